The account detail screen is only ever checked for a single account in a fresh session. Nothing checks what happens when one account logs out and a different one logs in. If the screen or the stored profile kept anything from the first account, such as credits or nickname, the suite would not notice. A user switching accounts on a shared phone would then see someone else's data.

I want coverage for that switch: after logging out and logging in as another account, the detail screen must show only the new account's values. The login steps should not be copied a second time.

The single test today builds one server user with 35 points, nickname "Zhou", idState 3 and signState 2. It logs in through `LoginActivityTest.login` and waits until the login screen is finishing and `ProfileStorage` holds a token. It then builds a `MainActivity` and waits for that to show the nickname. Only after that does it open `UserDetailActivity`, check the fields, follow the three panels and log out. The test ends by waiting until the main screen reads "点击登录" again. So logout is covered, but only as the last step. Nothing ever happens after it.

What is missing is the path that makes logout matter: a second account logging in. Any stale state would surface there. That could be a cached profile in `ProfileStorage`, a `LoginManager` that keeps the old user, or a detail screen that fills its fields from a leftover record. The current test cannot catch any of these, because it stops at the prompt.

I will add a second test that logs in as one account, opens the detail screen, logs out, logs in as another account and opens a fresh detail screen. The second screen must show the second account's credits and nickname. The login sequence is needed three times across the two tests. It has a subtle two-part wait that its comment explains: the screen finishes on success, but the token arrives on its own. Copying that block and its comment would be fragile, so I will move it into a private static helper. The helper takes the phone, password and expected nickname. It logs in, waits for both conditions, builds a `MainActivity`, waits for the nickname on `R.id.name`, and returns the main activity. The existing test then calls the helper. Its later comment, "Opened only after the main screen shows the nickname, so the profile is already loaded", stays true because the helper waits for exactly that before returning. The nickname parameter is captured by a lambda. It is effectively final, so that compiles as is.

The two users need different values, or the check is meaningless. The first gets 50 points and nickname "Qian". The second gets 7 points and nickname "Sun". Today, with no such test, a leak of the first account's "50" into the second screen would go unseen. With the new test, the wait for "7" on `R.id.credits` would time out, and the nickname assertion expects "Sun", not "Qian". Both users get separate phone numbers, 13800001002 and 13800001003. The stub server probably keeps users keyed by phone, and "13800001001" is already taken by the first test, so the new numbers avoid any clash.

I keep idState 3 and signState 2 for both users. The only labels this file pins are "未通过" for an ID state of 3 and "审核中" for a sign state of 2. Giving the second user other states would need expected labels that nothing here establishes, and guessing them would make the test assert behaviour I have not confirmed. With identical states, the differing fields are credits and nickname. I still assert both labels on the second screen, so the state fields are at least shown as refreshed to valid values for the new record.

For the logout half of the new test I repeat what the first test does: click `R.id.login_out`, wait for the detail screen to finish, and check that the token is gone. I also wait for the first main activity to fall back to "点击登录". That wait matters. Without it, the second login could race the logout's clearing of the token. The helper's wait for a non-null token could then succeed against the old token and the test would pass for the wrong reason. After the second login I assert that `LoginManager` reports logged in again. That pins that logout did not leave the flag stuck off. It needs `assertTrue`, which the file does not import yet, so that import joins the existing static assert imports.

For the second login I use a freshly built `MainActivity` from the helper rather than waiting for the first, logged-out main activity to show the new nickname. The first test only shows that a kept main activity reacts to logout. Whether it also reacts to a later login is probably true but not something this file shows. A fresh main activity mirrors the path the first test already relies on.

The file's header comment describes what is covered, so it needs one more sentence about the account-switch case. Otherwise the comment would describe only half the file. I drop no assertion from the first test. Only its login preamble moves into the helper, with the same waits in the same order.

Edge cases remain. `UserDetailActivity` might first paint the old profile and then update. Waiting on credits before asserting the nickname copes with that, since both come from the same server record and are most likely applied together. If they are applied separately, the nickname check would still catch a leak rather than hide it.

@@ -2,7 +2,8 @@
  * Checks the account detail screen after a real login. It shows the credits, nickname and
  * verification states from the server record. Its panels open the credits, ID check and signature
  * screens. Logging out clears the session and token and resets the main screen. MainActivity is
- * built first and kept alive so the test can watch it react to logout.
+ * built first and kept alive so the test can watch it react to logout. A second case logs out and
+ * logs in as another account, and checks that the screen then shows only that account's values.
  */
 package com.lansavik.blockchain.ui.me;
 
@@ -29,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +44,20 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    // Logs in through the real login screen and returns a MainActivity that already shows the
+    // nickname, so the profile is loaded by the time a detail screen is opened.
+    private static MainActivity loginAndOpenMain(String phone, String password, String nickname)
+            throws Exception {
+        final com.lansavik.blockchain.ui.user.LoginActivity login =
+                com.lansavik.blockchain.ui.user.LoginActivityTest.login(phone, password);
+        // Both conditions are needed: the screen finishes on success, but the token arrives on its
+        // own.
+        TestSupport.waitFor(() -> login.isFinishing() && ProfileStorage.getInstance().getToken() != null);
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.waitFor(() -> nickname.equals(text(main, R.id.name)));
+        return main;
+    }
+
     @Test
     public void showsAccountOpensScreensAndLogsOut() throws Exception {
         Records.User user = TestSupport.server().addUser("13800001001", "pw1001", "Zhou");
@@ -50,13 +66,7 @@
         // visible for state 3, while the signature entry is hidden for state 2.
         user.idState = 3;
         user.signState = 2;
-        final com.lansavik.blockchain.ui.user.LoginActivity login =
-                com.lansavik.blockchain.ui.user.LoginActivityTest.login("13800001001", "pw1001");
-        // Both conditions are needed: the screen finishes on success, but the token arrives on its
-        // own.
-        TestSupport.waitFor(() -> login.isFinishing() && ProfileStorage.getInstance().getToken() != null);
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestSupport.waitFor(() -> "Zhou".equals(text(main, R.id.name)));
+        final MainActivity main = loginAndOpenMain("13800001001", "pw1001", "Zhou");
 
         // Opened only after the main screen shows the nickname, so the profile is already loaded.
         final UserDetailActivity a = Robolectric.buildActivity(UserDetailActivity.class).setup().get();
@@ -83,4 +93,38 @@
         assertNull(ProfileStorage.getInstance().getToken());
         TestSupport.waitFor(() -> "点击登录".equals(text(main, R.id.name)));
     }
+
+    @Test
+    public void showsNewAccountAfterSwitchingUsers() throws Exception {
+        // Both users share the states whose labels are pinned above; credits and nickname differ
+        // so that any value left over from the first account shows up on the second screen.
+        Records.User first = TestSupport.server().addUser("13800001002", "pw1002", "Qian");
+        first.points = 50;
+        first.idState = 3;
+        first.signState = 2;
+        Records.User second = TestSupport.server().addUser("13800001003", "pw1003", "Sun");
+        second.points = 7;
+        second.idState = 3;
+        second.signState = 2;
+
+        final MainActivity firstMain = loginAndOpenMain("13800001002", "pw1002", "Qian");
+        final UserDetailActivity before = Robolectric.buildActivity(UserDetailActivity.class).setup().get();
+        TestSupport.waitFor(() -> "50".equals(text(before, R.id.credits)));
+        assertEquals("Qian", text(before, R.id.nickname));
+
+        // Wait for the full logout before logging in again, so the next token check cannot pass
+        // on the first account's token.
+        click(before.findViewById(R.id.login_out));
+        TestSupport.waitFor(before::isFinishing);
+        assertNull(ProfileStorage.getInstance().getToken());
+        TestSupport.waitFor(() -> "点击登录".equals(text(firstMain, R.id.name)));
+
+        loginAndOpenMain("13800001003", "pw1003", "Sun");
+        assertTrue(LoginManager.getInstance().isLoggedIn());
+        final UserDetailActivity after = Robolectric.buildActivity(UserDetailActivity.class).setup().get();
+        TestSupport.waitFor(() -> "7".equals(text(after, R.id.credits)));
+        assertEquals("Sun", text(after, R.id.nickname));
+        assertEquals("未通过", text(after, R.id.id_check_text));
+        assertEquals("审核中", text(after, R.id.e_sign_text));
+    }
 }
